The home-tab guidance video has its show/hide logic spelled out twice: the mask tap handler and the playback-completion handler each set the video and button-row visibility by hand. The completion handler is also rebuilt every time a guidance reply arrives, and the reply handling sits inline inside the shared onSuccess switch. This makes the toggle hard to follow and easy to break. The video and the buttons must never show together, and a tap or a finished video must leave the screen exactly as it does today.

The mask handler and the completion handler each toggle the video and the button row themselves. A tap on fl_mask checks whether vv_video is GONE. If it is, and data is set, the tap makes the video VISIBLE and calls start(). Otherwise, again only if data is set, it makes the video GONE and calls pause(). In both cases it then flips ll_btn to the opposite state. The completion listener that onSuccess attaches makes ll_btn VISIBLE and vv_video GONE. That is the same end state as the second branch of the tap, spelled out separately.

The rule behind both handlers is simple: the video and the button row are never visible together. Today nothing in the code states that rule. Someone who changes one handler has to remember the other. I want one small private method, showGuidanceVideo(boolean show), that sets vv_video to VISIBLE or GONE and ll_btn to the opposite. The tap handler and the completion listener both go through it, so the rule is written once.

The tap logic moves into its own private method, toggleGuidanceVideo(). The anonymous OnClickListener then only calls it inside the try/catch it already has. The method decides once whether the tap shows or hides, with show = vv_video.getVisibility() == View.GONE. The data-null case has to be kept exactly. In the current lines, with data null the video's visibility is never touched, so only ll_btn changes: it becomes GONE when the video is GONE and VISIBLE otherwise. The new method handles that case first by setting ll_btn from show and returning. When data is set, it calls showGuidanceVideo(show) and then start() or pause(). The long inline comment about the data-null behaviour moves into the method's Javadoc, where it still holds.

Two examples show the behaviour stays the same. Take the starting state from the layout, which is probably a GONE video, with no reply yet, so data is null. Under the current lines the first tap leaves the video GONE and sets ll_btn to GONE. A second tap sees the video still GONE, takes the same branch, and sets ll_btn to GONE again. Under the new lines show is true both times, data is null, and ll_btn is set to GONE both times without the video being touched. Now take data set and the video GONE. The current first tap gives video VISIBLE, start(), buttons GONE. The second gives video GONE, pause(), buttons VISIBLE. The new lines give exactly those states and the same calls, through showGuidanceVideo(true) plus start(), then showGuidanceVideo(false) plus pause().

Two ordering details change. In the tap branches, ll_btn now changes just before start() or pause() instead of just after it. Both calls run on the UI thread in one handler, so nothing is drawn in between and the visible result is the same. The completion listener used to set ll_btn before vv_video, and it now does the reverse. For the same reason that makes no difference.

I thought about folding the completion case into toggleGuidanceVideo() as well, since it ends in the same state as a hiding tap. I decided against it. The hiding branch calls pause(), and the completion listener never did. Calling pause() on a VideoView that has just finished probably changes its internal target state even though nothing is playing. That could alter how a later start() behaves. So the completion listener calls only showGuidanceVideo(false) and leaves playback alone, as it does now.

The completion listener can also be attached once. Right now every REQUEST_ID_2 reply with data builds a new anonymous MediaPlayer.OnCompletionListener and sets it on vv_video. A VideoView keeps a single completion listener, so each reply just replaces it with an identical one. The listener uses nothing from the reply. Completion can only happen after a video URI is loaded, and that happens only in the reply handler. So initGetStudentNoviceGuidance can set the listener right after the mask listener and before the request goes out, and it will be in place before it can ever fire. The header comment describes the listener as something onSuccess sets, so it needs rewording to say init sets it.

The reply handling is also pulled out of onSuccess. The case REQUEST_ID_2 body is a nested try holding the Log.v call, the gson parse, the data assignment and the setVideoURI call. It moves into a private onGetStudentNoviceGuidanceSuccess(String json) that keeps its own try/catch and printStackTrace. The switch then shows only the dispatch: call the helper, then break. onSuccess keeps its public signature, the outer try, and the super.onSuccess call first, so the parent still handles IDs 1 and 18 as before. Inside the helper, data is still assigned before the URI is parsed, and the comment saying so stays true. The URI now comes from data.video. That is the same object as result.data.video because of the assignment just above it.

The data and REQUEST_ID_2 fields stay as they are. The comment on data says the mask listener checks it before touching the video. That is still true, because the listener reaches the video only through toggleGuidanceVideo(), which checks data first. Both comments can stay unchanged. All the imports are still used: MediaPlayer for the listener now in init, Uri in the reply helper, Log there too.

As for callers, Tab1Fragment extends this class and calls initGetStudentNoviceGuidance(view) from its own setup. It also has its own onClick(View), which is probably unrelated to the mask. The new methods are private, so a subclass method with a similar name cannot clash with them or override them. initGetStudentNoviceGuidance keeps its name and signature. Its only visible difference is that vv_video has a completion listener from init onward instead of from the first reply.

On edge cases: a reply whose data is null sets nothing. data stays null, no URI is loaded, and the already-attached listener never fires, as before. If a reply arrives with data but gson or Uri.parse throws, the helper's catch logs it. With Uri.parse failing, data may already be set while no URI is loaded, exactly as today. Taps would then show the video and call start() on a view with no source. That behaviour is unchanged, and it is outside this cleanup.

A test should pin down the four tap results: data null with the video GONE, data null with the video VISIBLE, data set with the video GONE, and data set with the video VISIBLE. For each it should check the final visibility of vv_video and ll_btn and whether start() or pause() was called. Separately, triggering completion should leave the video GONE and the buttons VISIBLE without calling pause(). Finally, several REQUEST_ID_2 replies in a row should still end with the last reply's data and URI loaded.

@@ -1,8 +1,8 @@
 /*
  * Adds a novice-guidance video to the home tab. initGetStudentNoviceGuidance finds the picture,
- * video, text, mask and button views, makes a tap on the mask toggle playback, and sends the
- * guidance request under ID 35 with get. When the reply arrives, onSuccess stores its data, loads
- * the video URI and sets a completion listener that hides the video and shows the buttons again.
+ * video, text, mask and button views, makes a tap on the mask toggle playback, sets a completion
+ * listener that hides the video and shows the buttons again, and sends the guidance request under
+ * ID 35 with get. When the reply arrives, onSuccess stores its data and loads the video URI.
  * The data field gates playback: until it is set, mask taps only change the button row.
  */
 package com.elsario.ui.tab.base;
@@ -37,26 +37,18 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // If the video is hidden, a tap shows and starts it and hides the buttons;
-                    // otherwise the tap hides and pauses the video and shows the buttons. While
-                    // data is null the video's visibility never changes, so every tap takes the
-                    // same branch and only the button row is updated.
-                    if (vv_video.getVisibility() == View.GONE) {
-                        if (data != null) {
-                            vv_video.setVisibility(View.VISIBLE);
-                            vv_video.start();
-                        }
-                        ll_btn.setVisibility(View.GONE);
-                    } else {
-                        if (data != null) {
-                            vv_video.setVisibility(View.GONE);
-                            vv_video.pause();
-                        }
-                        ll_btn.setVisibility(View.VISIBLE);
-                    }
+                    toggleGuidanceVideo();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        vv_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                //播放完成
+                showGuidanceVideo(false);
             }
         });
 
@@ -74,6 +66,33 @@
      */
     GetStudentNoviceGuidanceRes.Data data = null;
 
+    /**
+     * If the video is hidden, a tap shows and starts it and hides the buttons; otherwise the tap
+     * hides and pauses the video and shows the buttons. While data is null the video's visibility
+     * never changes, so every tap takes the same branch and only the button row is updated.
+     */
+    private void toggleGuidanceVideo() {
+        boolean show = vv_video.getVisibility() == View.GONE;
+        if (data == null) {
+            ll_btn.setVisibility(show ? View.GONE : View.VISIBLE);
+            return;
+        }
+        showGuidanceVideo(show);
+        if (show) {
+            vv_video.start();
+        } else {
+            vv_video.pause();
+        }
+    }
+
+    /**
+     * Shows the video and hides the buttons, or the other way round; the two never show together.
+     */
+    private void showGuidanceVideo(boolean show) {
+        vv_video.setVisibility(show ? View.VISIBLE : View.GONE);
+        ll_btn.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void onRequestGetStudentNoviceGuidance() {
         GetStudentNoviceGuidanceReq requestData = new GetStudentNoviceGuidanceReq();
         get(REQUEST_ID_2, requestData);
@@ -84,28 +103,7 @@
             super.onSuccess(requestID, json);
             switch (requestID) {
                 case REQUEST_ID_2:
-                    try {
-                        Log.v("JSON", json);
-                        GetStudentNoviceGuidanceRes result = gson.fromJson(json, GetStudentNoviceGuidanceRes.class);
-                        if (result.data != null) {
-                            data = result.data;
-                            // data is assigned on the line above, before the URI is parsed from
-                            // the reply's video field.
-                            vv_video.setVideoURI(Uri.parse(result.data.video));
-                            // On completion the views return to the state a second mask tap would
-                            // give: buttons shown and video hidden.
-                            vv_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                    //播放完成
-                                    ll_btn.setVisibility(View.VISIBLE);
-                                    vv_video.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    onGetStudentNoviceGuidanceSuccess(json);
                     break;
                 default:
                     break;
@@ -114,4 +112,19 @@
             e.printStackTrace();
         }
     }
+
+    private void onGetStudentNoviceGuidanceSuccess(String json) {
+        try {
+            Log.v("JSON", json);
+            GetStudentNoviceGuidanceRes result = gson.fromJson(json, GetStudentNoviceGuidanceRes.class);
+            if (result.data != null) {
+                data = result.data;
+                // data is assigned on the line above, before the URI is parsed from the reply's
+                // video field.
+                vv_video.setVideoURI(Uri.parse(data.video));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
